A watch result gives its state as a bare number, so anyone reading it has to remember that 1 means risk and 3 means no risk. The count of results sits behind an accessor called stress, which says nothing about counting. We want both values to be readable, and settable on the builder, in terms that say what they mean. A state code outside the four documented ones should read as clearly unrecognized, and that unrecognized value should be refused when building. The existing numeric accessors and the bytes on the wire must stay as they are.

The state getter returns the number in field 1, narrowed to int, and that is all a reader gets. The meaning of 0, 1, 2 and 3 exists only in the class comment, as a parenthesis in the field list. Nothing in the types connects the number to its meaning, so each piece of code that cares about the state has to repeat a literal from that comment.

Field 2 has a different form of the same trouble. The accessor is called getStress, yet the class comment says the field is the count of results. A reader who trusts the method name will take it for some kind of stress score. SollelorManager.kt already translates by hand, assigning stress to something named calcResultCount, and it also compares the state with the literal 1. Both are signs that the message should carry the meaning itself.

I want an enum nested in the message for the state, with one constant for each documented code: ASSESSING for 0, RISK for 1, COLLECTING for 2 and NO_RISK for 3. A set of int constants would be smaller, but the getter would still return a plain int, and nothing would stop a comparison with an unrelated number. An enum lets the compiler help, and it gives the codes one home in code, so the class comment can point there instead of listing them.

The existing accessors have to stay exactly as they are. Changing getState to return the enum would break the comparison with 1 in the Kotlin code, and renaming getStress would break the assignment there. So the readable forms come alongside: getAssessment next to getState, and getResultCount next to getStress. Each is expressed through the older getter, so the two views of a field cannot drift apart and the narrowing to int stays in one place.

A received code may be something other than the four, for instance if a watch sends a state this program does not know yet. Returning null would push a check onto every caller, and throwing would turn a message that can be read today into a failure. I prefer a fifth constant, UNRECOGNIZED, as the answer for anything else. Someone who needs the exact number can still ask getState for it.

Take a message whose field 1 holds 3. Today getState gives 3 and the reader must know that this means no risk. Afterwards getState still gives 3, and getAssessment gives NO_RISK. With 7 in the field, getState gives 7 now and later, while getAssessment gives UNRECOGNIZED. A risk code of 1 reads as RISK, so a check on the enum agrees with the comparison on the literal.

The lookup from code to constant is a short loop over the enum values that falls through to UNRECOGNIZED. With five constants a map or a switch gains nothing, and a switch would write the codes a second time. UNRECOGNIZED needs some number of its own, and I give it -1, which is none of the documented codes. If a message did carry -1, the loop would find UNRECOGNIZED directly, which is the same answer as the fall-through.

On the builder side, setState stores whatever int it is given, and setStress does the same for field 2. The new setAssessment passes the constant's code to setState, and setResultCount passes its argument to setStress. Because they go through the existing setters, field 1 and field 2 receive the same kind of value as before, and a message built either way holds the same entries. The format the watch exchanges is therefore untouched.

UNRECOGNIZED must not be settable. It stands for every code outside the four, so no single number would be the right one to store, and letting -1 through would put a code on the wire that nobody has defined. setAssessment throws IllegalArgumentException for it. This matters when someone copies the assessment from a received message into a new one: that works for the documented states, and fails loudly for an unknown one. Copying the raw state remains available for anyone who wants to pass an unknown code along. A null argument fails with a NullPointerException when its code is read, which I find acceptable.

A message without any state field deserves a thought. The number lookup probably gives 0 for a missing field, as this kind of encoding usually does, and in that case getAssessment says ASSESSING. That is the same reading a caller of getState arrives at today, so I do not try to separate a missing state from a zero one here. Doing so would be a different feature with its own questions about what senders leave out.

The code stays private to the enum. The message and its builder are in the same top-level class and can reach it, and outside callers already have getState when they want the number. Exposing it would add a second public route to raw codes, including the made-up -1, which is precisely what should not leak. The comments need care as well: the class comment should refer to the enum for the codes and say that stress is also offered as the result count, and the header should mention that both names reach the same field.

Tests should pin the mapping in both directions. For each of the four documented constants, a message built with setAssessment should give the expected number from getState, and one built with setState should give the constant back, also after a round trip through toByteArray and parseFrom. A state of 7 should read as UNRECOGNIZED while getState still returns 7, and setting UNRECOGNIZED should throw. For the count, setting 12 through either setter should give 12 from both getters. Comparing the bytes from the old and new setters for the same values would confirm that the wire format holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven result fields in a Wire by field number. The builder stores the values, and the
  * getters read them back, narrowing numbers to int except for the timestamp. parseFrom wraps
- * received bytes, and toByteArray produces the bytes to send.
+ * received bytes, and toByteArray produces the bytes to send. The state and stress fields can also
+ * be read and set under names that say what they hold; both names reach the same field.
  */
 package proto;
 
@@ -9,8 +10,9 @@
 
 /**
  * The watch's risk assessment result, watch paths "123" (sent when ready) and "125" (the answer to a
- * query). Fields: 1 state (0 assessing, 1 risk, 2 collecting, 3 no risk), 2 stress (the count of
- * results), 3 measureTimestamp (ms), 4 deviceModel, 5 deviceId, 6 hasResult, 7 userId.
+ * query). Fields: 1 state (a code, see {@link Assessment}), 2 stress (the count of results, also
+ * offered as the result count), 3 measureTimestamp (ms), 4 deviceModel, 5 deviceId, 6 hasResult,
+ * 7 userId.
  */
 public final class PreseusResult {
     private final Wire wire;
@@ -31,8 +33,23 @@
         return (int) wire.number(1);
     }
 
+    /**
+     * The state by name. A code without a name gives UNRECOGNIZED, and getState still returns the
+     * number itself.
+     */
+    public Assessment getAssessment() {
+        return Assessment.forCode(getState());
+    }
+
     public int getStress() {
         return (int) wire.number(2);
+    }
+
+    /**
+     * The count of results, which the watch sends in the stress field.
+     */
+    public int getResultCount() {
+        return getStress();
     }
 
     public long getMeasureTimestamp() {
@@ -62,6 +79,35 @@
         return wire.toByteArray();
     }
 
+    /**
+     * The meanings of the state field, each with the code that the watch uses for it.
+     */
+    public enum Assessment {
+        ASSESSING(0),
+        RISK(1),
+        COLLECTING(2),
+        NO_RISK(3),
+        /**
+         * Stands for every other code. It can be read from a message but not set on a builder.
+         */
+        UNRECOGNIZED(-1);
+
+        private final int code;
+
+        Assessment(int code) {
+            this.code = code;
+        }
+
+        private static Assessment forCode(int code) {
+            for (Assessment assessment : values()) {
+                if (assessment.code == code) {
+                    return assessment;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
     public static final class Builder {
         private final Wire wire = new Wire();
 
@@ -70,8 +116,27 @@
             return this;
         }
 
+        /**
+         * Stores the state by name. UNRECOGNIZED is refused, because no single code belongs to it.
+         */
+        public Builder setAssessment(Assessment assessment) {
+            if (assessment == Assessment.UNRECOGNIZED) {
+                throw new IllegalArgumentException("UNRECOGNIZED has no state code");
+            }
+            setState(assessment.code);
+            return this;
+        }
+
         public Builder setStress(int stress) {
             wire.fields.put(2, stress);
+            return this;
+        }
+
+        /**
+         * Stores the count of results in the stress field.
+         */
+        public Builder setResultCount(int resultCount) {
+            setStress(resultCount);
             return this;
         }
 
